When a section repeats, none of its steps offers the answer given last time. Ordinary sections get earlier answers, as a pre-fill or a hint, but every step of a repeated block opens blank, so the same values are typed in again on each visit.

Each step of a repeatable section should offer what was answered for that same step in the most recent eligible response that answered it. It should follow the same audit mode, document matching and reuse rules as ordinary sections. A step never answered before stays blank. Non-repeatable sections must keep today's results.

The gap starts in getLastResponseQuery. It begins with a one-row select of nulls and only enters the switch on audit mode when isRepeatable is false. A repeatable section therefore gets a null Response_Id in every mode. Joined as lastResponse, that null matches no row of tblResponsesSingleD, so the previous value is null for every item at every step.

Removing the isRepeatable check alone is not enough, because the join to rsd knows nothing about steps. It matches on lastResponse.Response_Id and on the item's ExternalCode. If an earlier response holds the same item at steps 1, 2 and 3, all three rows match, and a form for step 2 could end up with the value of any of them. That is probably why repeatable sections are kept out today. The join needs the step as well.

The second question is which response counts as the last one. The four queries accept a non-draft response once it has any single or table answer at all. For an ordinary section that is a reasonable rule. For a repeated step it is too coarse: the newest response may have gone through the block fewer times, and would then hide an older one that did answer the step. I want the newest response that has a single answer, at this step, to an item of this section.

Take a repeatable section in the SalesWorks mode with an item whose ExternalCode is FACING. Response R1 is older and holds 4 at step 1 and 6 at step 2. Response R2 is newer and holds only 5 at step 1. Both belong to the outlet and neither is a draft. Under the present lines both steps get the null row, so neither 5 nor 6 is offered.

Under the new lines step 1 selects R2 and reads 5, while step 2 passes over R2, selects R1 and reads 6. Step 3 finds no response, the subquery returns no rows, and the LEFT JOIN supplies nulls, so that step stays blank as it does now. If I had kept the coarse rule and only added the step to the join, step 2 would have selected R2 and come back empty.

The alternative is to take one response for the whole block, so that all steps come from the same visit. It is tidier in one sense, but a single short visit would then wipe out the hints for all later steps. Within one step the items still come from a single response, so answers that sit side by side on the screen are not mixed between visits.

The answered-at-this-step check has to pair items the same way the join does, by ExternalCode, because a response may belong to another document that shares the document's ExternalCode, and its Item_Id values would then probably differ. So the check goes from the saved answer to its item, and from there to an item of the current section with the same non-empty ExternalCode. It looks only at tblResponsesSingleD, since that is the only table rsd reads. A response with nothing but table answers for the step has nothing to offer here and should not win.

All four queries need this choice of condition, and they currently spell out the same draft, answer and document checks with small differences in spacing and aliases. Adding a second variant to each by hand would make eight near-copies. I would rather pull the shared joins and the shared condition into fragments, leave a placeholder for the answered condition, and let getLastResponseQuery fill it. The territory query then uses ds and d instead of docS and doc, which only renames aliases.

For a non-repeatable section the condition filled in is the same EXISTS over single and table answers as today, with the same draft test and document comparison. The order clauses and the mode-specific joins stay as they are. The SQL differs in spacing and alias names but selects the same response.

The signature of getLastResponseQuery stays too. The questionnaire list code calls it with false for isRepeatable and fills in only [sectionId], so the result for false must carry no other open placeholder. It does not: the answered condition is resolved inside the method, and only the repeatable variant brings in a [stepNumber]. I say so in a comment, because anyone who passes true must fill both.

In getSectionItems the order of replacements matters more than before. The last-response query and the extra join condition both go in ahead of [sectionId] and [stepNumber], so the existing replaces fill the tokens they bring along. The join condition is added only when section.isRepeatable() is true. I could add it for every section, but ordinary sections are matched without a step today, and saved rows might exist whose StepNumber does not line up. Leaving that path alone guarantees that they see what they see now.

Another effect comes with having a real response. The comment in getLastResponseQuery notes that ExpiredAnswerPeriod stays 0 with the null source. Repeatable steps now supply a real Dlm, so the expiry rule starts to apply to them, and it uses the date of the response chosen for that step. In the example, step 1 is judged by R2's date and step 2 by R1's. That is the right reading, since each value is as old as the response it came from. The lastResponse.Response_Id value is likewise filled in where it used to be null.

Two points still have to be checked. The new EXISTS joins tblDocumentItems twice, once through ExternalCode, so on a large database it is worth seeing whether that column is indexed. Also, if unanswered items are saved as rows with an empty value, a step holding only such rows would count as answered. The present check has the same leniency, as it tests only that a row exists, so I keep to it instead of inventing a different meaning of answered for one kind of section.

A test should load R1 and R2 as above and pin down 5, 6 and blank for steps 1, 2 and 3. It should repeat step 2 with the newer response marked as a draft, and with the older one belonging to a different document with the same ExternalCode. For a non-repeatable section it should confirm that each of the four modes still selects the same Response_Id as before, and that the text returned for false contains neither [answered_condition] nor [stepNumber]. An unknown mode should give the null row for both values of isRepeatable.

@@ -95,7 +95,8 @@
      * Editable item query for one section and step. ValueType is forced to 0 for ControlType 6,
      * and IsDisabled can also switch on through field mappings and outlet create or delete
      * requests, depending on the questionnaire's Type and Destination. Previous values come from
-     * lastResponse, matched by item ExternalCode rather than Item_Id. For control types 1 and 6
+     * lastResponse, matched by item ExternalCode rather than Item_Id and, in repeatable sections,
+     * by step as well. For control types 1 and 6
      * with a stored ExternalCode, the value is rebuilt as a type prefix (S_, I_, D_, B_, T_) plus
      * the ';'-joined rule parameter texts whose code is in the list; for example, codes 'A;B' are
      * searched as ';A;B;'.
@@ -172,6 +173,7 @@
                     "LEFT JOIN([last_response_query])lastResponse " +
                     "lEFT JOIN tblResponsesSingleD rsd ON lastResponse.Response_Id = rsd.Response_Id AND " +
                     "di.ExternalCode IS NOT NULL AND di.ExternalCode != '' AND di.ExternalCode = (SELECT ExternalCode FROM tblDocumentItems WHERE Item_Id = rsd.Item_Id) " +
+                    "[last_response_step_condition]" +
                     "WHERE di.Section_Id='[sectionId]' AND " +
                     "docS.HReport_Id IS NULL AND " +
                     "(docS.RandomQuestionsNumber = 0 OR NOT EXISTS (SELECT 1 FROM tmpResponsesSingleD WHERE Item_Id = di.Item_Id AND StepNumber = [stepNumber]) OR tr.Selected = 1) AND " +
@@ -226,24 +228,51 @@
     private static final int AUDIT_MODE_BUILDERS = 4;
 
     /**
+     * Joins the section being filled in and its document. Every last-response query needs both
+     * for SQL_LAST_RESPONSE_CONDITION.
+     */
+    private static final String SQL_LAST_RESPONSE_DOCUMENT =
+            "INNER JOIN tblDocumentSections ds ON ds.Section_Id = '[sectionId]' " +
+            "INNER JOIN tblDocuments d ON d.Document_Id = ds.Document_Id ";
+
+    /**
+     * Checks shared by the last-response queries. getLastResponseQuery replaces
+     * [answered_condition] with SQL_ANSWERED_ANYWHERE or SQL_ANSWERED_IN_STEP.
+     */
+    private static final String SQL_LAST_RESPONSE_CONDITION =
+            "qr.Draft <> 1 AND [answered_condition] AND " +
+            "(rh.Document_Id = d.Document_Id OR d.ExternalCode = " +
+            "(SELECT ExternalCode FROM tblDocuments WHERE Document_Id = rh.Document_Id)) ";
+
+    /**
+     * The response has at least one single or table answer, in any section.
+     */
+    private static final String SQL_ANSWERED_ANYWHERE =
+            "EXISTS(SELECT 1 FROM tblResponsesSingleD WHERE Response_Id = rh.Response_Id UNION ALL " +
+            "SELECT 1 FROM tblResponsesTableD WHERE Response_Id = rh.Response_Id)";
+
+    /**
+     * The response has a single answer at the given step to an item of the given section. Items
+     * are paired by ExternalCode, as in sGET_ITEMS_QUERY, which reads back single answers only.
+     */
+    private static final String SQL_ANSWERED_IN_STEP =
+            "EXISTS(SELECT 1 FROM tblResponsesSingleD r " +
+            "INNER JOIN tblDocumentItems answered ON answered.Item_Id = r.Item_Id " +
+            "INNER JOIN tblDocumentItems wanted ON wanted.ExternalCode = answered.ExternalCode " +
+            "WHERE r.Response_Id = rh.Response_Id AND r.StepNumber = [stepNumber] " +
+            "AND wanted.Section_Id = '[sectionId]' AND wanted.ExternalCode != '')";
+
+    /**
      * Each last-response query returns at most one Response_Id and Dlm. It picks the latest
-     * non-draft response that has at least one single or table answer and belongs to the section's
+     * non-draft response that meets the answered condition and belongs to the section's
      * document, or to a document sharing its ExternalCode. This variant ranks every such response
      * by qr.Dlm.
      */
     private static final String SQL_BUILDERS_LAST_RESPONSE = "SELECT rh.Response_Id, rh.Dlm " +
             "FROM tblQuestionnaireResponse qr  " +
             "INNER JOIN tblResponsesH rh ON qr.Response_Id = rh.Response_Id " +
-            "INNER JOIN tblDocumentSections ds ON ds.Section_Id = '[sectionId]' " +
-            "INNER JOIN tblDocuments d ON d.Document_Id = ds.Document_Id " +
-            "WHERE qr.Draft <> 1 AND " +
-            "EXISTS ( " +
-            "SELECT 1 FROM tblResponsesSingleD WHERE Response_Id = rh.Response_Id " +
-            "UNION ALL " +
-            "SELECT 1 FROM tblResponsesTableD WHERE Response_Id = rh.Response_Id ) AND " +
-            "( rh.Document_Id = d.Document_Id OR d.ExternalCode = ( " +
-            "SELECT ExternalCode FROM tblDocuments WHERE Document_Id = rh.Document_Id ) " +
-            ") " +
+            SQL_LAST_RESPONSE_DOCUMENT +
+            "WHERE " + SQL_LAST_RESPONSE_CONDITION +
             "ORDER BY qr.Dlm DESC LIMIT 1";
 
     /**
@@ -254,13 +283,8 @@
             "FROM tblOutletCardH och " +
             "INNER JOIN tblQuestionnaireResponse qr ON och.OL_Id = qr.Ol_id " +
             "INNER JOIN tblResponsesH rh ON qr.Response_Id = rh.Response_Id " +
-            "INNER JOIN tblDocumentSections ds ON ds.Section_Id = '[sectionId]' " +
-            "INNER JOIN tblDocuments d ON d.Document_Id = ds.Document_Id " +
-            "WHERE och.Edit <> 0 AND och.OLCard_Id <> qr.Visit_Id AND qr.Draft <> 1 AND " +
-            "EXISTS(SELECT 1 FROM tblResponsesSingleD WHERE Response_Id=rh.Response_Id UNION ALL " +
-            "SELECT 1 FROM tblResponsesTableD WHERE Response_Id=rh.Response_Id) " +
-            "AND (rh.Document_Id = d.Document_Id OR d.ExternalCode = " +
-            "(SELECT ExternalCode FROM tblDocuments WHERE Document_Id = rh.Document_Id)) " +
+            SQL_LAST_RESPONSE_DOCUMENT +
+            "WHERE och.Edit <> 0 AND och.OLCard_Id <> qr.Visit_Id AND " + SQL_LAST_RESPONSE_CONDITION +
             "ORDER BY qr.Dlm DESC LIMIT 1";
 
     /**
@@ -276,11 +300,8 @@
             " INNER JOIN tblEventItems eesdMerch ON eesdMerch.EventId = eesh.EventId AND eesdMerch.ItemTypeId = " + ITEM_TYPE_AUDIT_MERCH + " AND eesdMerch.ItemId = och.OrgStructureID " +
             "INNER JOIN tblQuestionnaireResponse qr ON qr.Ol_id = och.OL_Id AND qr.Visit_Id = [visit_id] " +
             "INNER JOIN tblResponsesH rh ON qr.Response_Id = rh.Response_Id AND date(eesdDate.ItemId) = date(rh.Dlm) " +
-            "INNER JOIN tblDocumentSections ds ON ds.Section_Id = '[sectionId]' " +
-            "INNER JOIN tblDocuments d ON d.Document_Id = ds.Document_Id " +
-            "WHERE och.OLCard_Id = qr.Visit_Id AND qr.Draft <> 1 " +
-            "AND EXISTS(SELECT 1 FROM tblResponsesSingleD WHERE Response_Id=rh.Response_Id UNION ALL SELECT 1 FROM tblResponsesTableD WHERE Response_Id=rh.Response_Id) " +
-            "AND (rh.Document_Id = d.Document_Id OR d.ExternalCode = (SELECT ExternalCode FROM tblDocuments WHERE Document_Id = rh.Document_Id))" +
+            SQL_LAST_RESPONSE_DOCUMENT +
+            "WHERE och.OLCard_Id = qr.Visit_Id AND " + SQL_LAST_RESPONSE_CONDITION +
             "ORDER BY julianday(date(och.OLCardDate) || \" \" ||time(och.EndTime)) DESC LIMIT 1";
 
     /**
@@ -292,13 +313,8 @@
             "INNER JOIN tblQuestionnaireResponse qr ON qr.Ol_id = sd.ItemId " +
             "INNER JOIN tblOutletCardH och ON qr.Visit_Id = och.OLCard_Id " +
             "INNER JOIN tblResponsesH rh ON qr.Response_Id = rh.Response_Id " +
-            "INNER JOIN tblDocumentSections docS ON docS.Section_Id = '[sectionId]' " +
-            "INNER JOIN tblDocuments doc ON doc.Document_Id = docS.Document_Id " +
-            "WHERE sd.ItemTypeId = " + ITEM_TYPE_OUTLETS_ID + " AND qr.Draft <> 1 " +
-            "AND EXISTS(SELECT 1 FROM tblResponsesSingleD WHERE Response_Id=rh.Response_Id UNION ALL " +
-            "SELECT 1 FROM tblResponsesTableD WHERE Response_Id=rh.Response_Id) " +
-            "AND ( rh.Document_Id = doc.Document_Id OR doc.ExternalCode =( " +
-            "SELECT ExternalCode FROM tblDocuments WHERE Document_Id = rh.Document_Id ) ) " +
+            SQL_LAST_RESPONSE_DOCUMENT +
+            "WHERE sd.ItemTypeId = " + ITEM_TYPE_OUTLETS_ID + " AND " + SQL_LAST_RESPONSE_CONDITION +
             "ORDER BY date(och.OLCardDate)||' '||time(och.EndTime) DESC LIMIT 1";
 
     /**
@@ -338,14 +354,17 @@
                          "qr.Visit_Id = " + visitId : "qr.SessionId = '" + sessionId + "'")
                  .replace("[stepNumber]", String.valueOf(section.getStepNumber()));
 
-        // Placeholder order matters. [last_response_query] is inserted first because the inserted
-        // queries carry their own '[sectionId]', which the next replace then fills as well. In the
+        // Placeholder order matters. The last-response query and step condition are inserted first
+        // because they carry their own '[sectionId]' and, for repeatable sections, '[stepNumber]',
+        // which the replaces after them then fill as well. In the
         // resulting query, option UsePreviousOutletAnswersAsTip value 0 sets AnswerFilling and
         // value 1 sets AnswerTip, both gated by ResponseReuseMode: 2 always, 1 only for items with
         // UseResponseFromPreviousQuestionnaire. AnswerFilling is also cleared for items that have
         // a field mapping.
         String query = sGET_ITEMS_QUERY
                 .replace("[last_response_query]", getLastResponseQuery(currentAuditMode, visitId, section.isRepeatable()))
+                .replace("[last_response_step_condition]", section.isRepeatable() ?
+                        "AND rsd.StepNumber = [stepNumber] " : "")
                 .replace("[sectionId]", section.getId())
                 .replace("[stepNumber]", String.valueOf(section.getStepNumber()));
         return query;
@@ -354,27 +373,28 @@
     public static String getLastResponseQuery(int currentAuditMode, long visitId, boolean isRepeatable) {
         // Fallback one-row source of nulls. When LEFT JOINed as lastResponse, its null Response_Id
         // matches no tblResponsesSingleD row, so previous values stay null and ExpiredAnswerPeriod
-        // stays 0. Repeatable sections always get it, as does any mode without a case, such as
-        // AUDIT_MODE_NONE.
+        // stays 0. Any mode without a case, such as AUDIT_MODE_NONE, gets it.
         String lastResponseQuery = "SELECT null Response_Id, null Dlm ";
-        if (!isRepeatable) {
-            switch (currentAuditMode) {
-                case AUDIT_MODE_MERCH:
-                    // Only the merch query takes the visit id.
-                    lastResponseQuery = SQL_MERCH_AUDIT_LAST_RESPONSE.replace("[visit_id]", String.valueOf(visitId));
-                    break;
-                case AUDIT_MODE_OUTLET:
-                    lastResponseQuery = SQL_TERRITORY_AUDIT_LAST_RESPONSE;
-                    break;
-                case AUDIT_MODE_SALESWORKS:
-                    lastResponseQuery = SQL_VISIT_LAST_RESPONSE;
-                    break;
-                case AUDIT_MODE_BUILDERS:
-                    lastResponseQuery = SQL_BUILDERS_LAST_RESPONSE;
-                    break;
-            }
+        switch (currentAuditMode) {
+            case AUDIT_MODE_MERCH:
+                // Only the merch query takes the visit id.
+                lastResponseQuery = SQL_MERCH_AUDIT_LAST_RESPONSE.replace("[visit_id]", String.valueOf(visitId));
+                break;
+            case AUDIT_MODE_OUTLET:
+                lastResponseQuery = SQL_TERRITORY_AUDIT_LAST_RESPONSE;
+                break;
+            case AUDIT_MODE_SALESWORKS:
+                lastResponseQuery = SQL_VISIT_LAST_RESPONSE;
+                break;
+            case AUDIT_MODE_BUILDERS:
+                lastResponseQuery = SQL_BUILDERS_LAST_RESPONSE;
+                break;
         }
-        return lastResponseQuery;
+        // A repeatable section needs a response that answered the same step; any other section
+        // takes one with any answer. The caller fills [sectionId] and, when isRepeatable is true,
+        // [stepNumber] too.
+        return lastResponseQuery.replace("[answered_condition]",
+                isRepeatable ? SQL_ANSWERED_IN_STEP : SQL_ANSWERED_ANYWHERE);
     }
 
     public static int getDocumentDestination(String documentId) {
